The document test checks the Referer only for the very first request that reaches the local server. The download can make more than one request for the document, and the failing download asks for a different path, yet neither of those is checked. So a change that drops the header on the later or retried requests, or on the failing one, still passes. The test should be able to check the Referer of every request for a given path. Both the document that downloads and the one that fails should be held to the page's Referer, and a path that is never requested should fail loudly.

The server in setUp records one thing per request: the Referer header, appended to `referers` in arrival order before any response is sent. The document test then reads only `referers.get(0)` and compares it with the portal address. That entry is whichever request came first. The server treats a `Range: bytes=0-0` request separately from a plain one, which suggests the downloader may well probe before fetching the body. Whether that probe or the real fetch lands at index 0, the other request's header is never looked at. The failing download for `/gone.pdf` adds its own entries to the same list, and nothing reads them either.

The gap comes from what the list stores. A Referer alone does not say which request it came from, so the test cannot ask about a path. I want a small way to ask for "the Referers of every request to this path". The document test can then hold both the successful path and the failing path to the expected header.

One option is to turn `referers` into a list of path and header pairs. That changes the meaning of `referers.get(0)`, an existing check I want to keep exactly as it is. Instead I keep `referers` and add a parallel `paths` list filled in the same handler step. Entry i of one belongs to entry i of the other. The field comment on `referers` then needs a sentence saying so, so that nobody appends to one list without the other.

The handler runs on the server's thread while the test reads from the JUnit thread, and two lists must never be seen at different lengths. I wrap both appends in a block synchronized on `referers`. The reading helper synchronizes on the same object. The appends still happen before `sendResponseHeaders`, so once the client has any response, including the 404, its request is already recorded. By the time `UniHost.await` sees the PDF view or the toast, the entries are in place.

The helper, `referersOf(path)`, walks `paths` and collects the matching entries of `referers` in order. It fails with "no request for " plus the path if the result is empty. That guard matters: otherwise a loop over an empty list passes vacuously, and a download that never reached the server would look like one that sent the right header. I return the whole list rather than the first match because retries or a probe may produce several requests per path, and every one of them should carry the header.

In the test I keep `assertEquals("https://portal.example/", referers.get(0))` untouched and add a loop over `referersOf("/lesson.pdf")` right after it. At the end of the failure half, after the toast and progress checks, I add the same loop over `referersOf("/gone.pdf")`. That shows the failure is the server's 404 and not a request sent without the page's header. The toast text and the file checks stay as they are.

An example: suppose the document download sends a probe with the Referer and then a plain GET without it. Then the failing download sends one GET with it. Today `referers` is ["https://portal.example/", null, "https://portal.example/"], index 0 matches, and the test passes. With the new lines, `paths` is ["/lesson.pdf", "/lesson.pdf", "/gone.pdf"]. `referersOf("/lesson.pdf")` gives ["https://portal.example/", null], and the loop fails on the null. When every request carries the header, `referersOf("/gone.pdf")` gives ["https://portal.example/"] and passes. If the failing open never reached the server at all, the helper fails with "no request for /gone.pdf" instead of passing silently.

The web-source tests use no server and are untouched. The helper is only meaningful after a download has finished or failed. Both new call sites come after an `await`, and the downloader probably sends the same headers for every connection it opens. If it turns out not to add them to a probe, the new check is exactly what should say so.

@@ -56,8 +56,12 @@
     String base;
     /**
      * Referer of every request in arrival order, 404s included; null where a request sends none.
+     * Entry i belongs to the request whose path is paths.get(i); both are filled under a lock on
+     * this list.
      */
     final List<String> referers = new java.util.ArrayList<>();
+    /** Path of every request in arrival order, in step with referers. */
+    final List<String> paths = new java.util.ArrayList<>();
     UniHost host;
     RS_VideoPlayer player;
     Application app = RuntimeEnvironment.getApplication();
@@ -67,7 +71,10 @@
         PDF[0] = '%';
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            referers.add(exchange.getRequestHeaders().getFirst("Referer"));
+            synchronized (referers) {
+                paths.add(exchange.getRequestURI().getPath());
+                referers.add(exchange.getRequestHeaders().getFirst("Referer"));
+            }
             if (!exchange.getRequestURI().getPath().equals("/lesson.pdf")) {
                 exchange.sendResponseHeaders(404, -1);
             } else if ("bytes=0-0".equals(exchange.getRequestHeaders().getFirst("Range"))) {
@@ -111,6 +118,23 @@
         server.stop(0);
     }
 
+    /**
+     * Referers of the requests for one path, in arrival order; fails if the path was never
+     * requested, so that an empty list cannot pass a check by saying nothing.
+     */
+    List<String> referersOf(String path) {
+        List<String> found = new java.util.ArrayList<>();
+        synchronized (referers) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i).equals(path)) {
+                    found.add(referers.get(i));
+                }
+            }
+        }
+        assertFalse("no request for " + path, found.isEmpty());
+        return found;
+    }
+
     /** Sets a source as the page does and opens the activity that the player starts. */
     <T extends android.app.Activity> ActivityController<T> open(Class<T> type, String kind, String url) {
         // Puts url in place of VideoPlayerTest.HD only where HD is directly followed by the
@@ -138,6 +162,10 @@
         // Comparing with the whole array shows both halves arrived in order.
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
         assertEquals("https://portal.example/", referers.get(0));
+        // Every request made for the document, not only the first to arrive, carries the Referer.
+        for (String referer : referersOf("/lesson.pdf")) {
+            assertEquals("https://portal.example/", referer);
+        }
         // A whole percent from 1 up: 50% and 100% pass, while 0% and 05% fail.
         assertTrue(activity.mProgressText.getText().toString().matches("[1-9]\\d*%"));
         assertEquals(View.INVISIBLE, activity.mProgress.getVisibility());
@@ -157,6 +185,10 @@
         UniHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("附件下载失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, failing.mProgress.getVisibility());
+        // The failed download asked with the same Referer, so the 404 is not down to a missing header.
+        for (String referer : referersOf("/gone.pdf")) {
+            assertEquals("https://portal.example/", referer);
+        }
     }
 
     @Test
